A request body can only be sent today if every top-level value in it is a text. As soon as one entry is a number, a boolean, a JSON null, a list or a nested object, preparing the header params fails and nothing is posted, although such a body is perfectly good JSON. Let requests carry these values. Numbers and booleans should appear among the header params, reading the same as in the JSON payload. Entries with no single plain value should travel in the payload only. Bodies made purely of texts must go out exactly as they do now.

The request body serves two purposes in getResponseFromServer. It is handed to UrlConnUtils.postJson as the payload, and it is also run through jsonToMap to produce the header params. The payload side takes a JSONObject, which can hold any JSON value. The header side needs a HashMap of String to String, and jsonToMap gets there with `body[key] as String`. That unsafe cast is the whole limitation: it assumes that no request will ever hold anything but texts at the top level.

Take a body of {"region":"CN","version":3}. The value under region passes the cast, but the one under version is an Integer, so the cast throws a ClassCastException. Because jsonToMap(it) is an argument of postJson, it is evaluated first, and the post never starts. The SSLHandshakeException branch does not match this failure, so it probably ends up in more general error handling, where it would look like a network problem rather than an unsupported value. With the new lines the same body gives a map with region as "CN" and version as "3", and the post goes ahead with the body untouched.

The natural place for the fix is the conversion itself. Asking every request to turn its values into texts would also get past the cast, but it would change the payload: the server would receive "3" where the request meant 3. Keeping the JSONObject as it is and deciding only how each value reads as a header leaves the payload under the control of the request. I put that decision in a small private function, toHeaderValue, so the loop in jsonToMap stays a plain walk over the keys.

For numbers I prefer JSONObject.numberToString to a bare toString. The JSON library writes a whole-valued double without its fraction, so 2.0 appears as 2 in the serialized body, while Kotlin's toString would give "2.0". Since the same entry travels in both places, a header that disagrees with the payload would be an unpleasant surprise for anything comparing them. numberToString can throw a JSONException, which jsonToMap already declares. Booleans need nothing special, as their toString is already the JSON spelling.

Nested objects, arrays and JSON null have no single plain value. I could write the nested ones out as JSON text inside a header, but that produces long values of a structured kind that a receiver would have to parse again, and a JSON null would become the word "null", indistinguishable from a text. Leaving them out of the map is the calmer choice. For {"region":"CN","ids":[1,2]} the present cast throws on ids; afterwards the map holds only region, while ids is still in the body passed to postJson. Whether the server expects every body key among the headers still has to be checked before a request starts using such entries.

Existing traffic should not move. A String falls into the last branch of toHeaderValue, and toString on a String returns that same text, so a body of texts yields the same map as before, empty texts included. The signatures of getResponseFromServer and jsonToMap stay as they are, so the strategy download helper, which passes a context, a request and a report context, compiles and behaves as it does today. The one difference for a direct caller of jsonToMap is that a mixed body now returns a map instead of throwing.

Two comments become inaccurate with this. The description of the posting function says the body entries are sent as header params too, and the remark above the call says the same body goes out both ways. Both need to say that only entries with a plain value are repeated as headers, otherwise the next reader would look in vain for an array there.

A test on jsonToMap can pin this down without any network. It should cover an all-text body giving an identical map, 3 giving "3", 2.0 giving "2", true giving "true", and an object, an array and JSONObject.NULL each leaving no key behind. It is also worth asserting that the JSONObject still holds all its entries afterwards, since the same instance is used as the payload.

@@ -5,6 +5,7 @@
 import com.oplus.regionassistant.utils.RegionLog
 import com.oplus.regionassistant.utils.isNetworkAvailable
 import javax.net.ssl.SSLHandshakeException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import zalladex.request.IRequest
@@ -16,7 +17,8 @@
 
     /**
      * Posts the request body to the request url with the POST method,
-     * sending the body entries as header params too.
+     * sending the body entries that hold a plain value as header params too.
+     * Nested objects, arrays and JSON null travel in the body only.
      *
      * @param context App context
      * @param request IRequest which need to request
@@ -40,7 +42,8 @@
             val requestUrl = request.url
             val body = request.body
             RegionLog.logAlways(LOG_TAG, "getResponseFromServer getBody :${RegionLog.maskSensitive(body.toString())}")
-            // The same body goes out as the JSON payload and, through jsonToMap, as HTTP headers;
+            // The whole body goes out as the JSON payload and its plain values, through jsonToMap,
+            // as HTTP headers too;
             // a null body returns null without any report.
             return body?.let { UrlConnUtils.postJson(requestUrl, it, jsonToMap(it)) }
         } catch (e : SSLHandshakeException) {
@@ -56,15 +59,42 @@
         }
     }
 
+    /**
+     * Turns the top-level entries of the body into header params.
+     *
+     * Texts pass unchanged, numbers and booleans read as they do in the JSON payload.
+     * Entries without a plain value (nested objects, arrays and JSON null) are left out.
+     *
+     * @param body JSON body of the request
+     * @return header params by body key
+     */
     @Throws(JSONException::class)
     fun jsonToMap(body: JSONObject): HashMap<String, String> {
         val map = HashMap<String, String>()
         val iterator = body.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val value = body[key] as String
-            map[key] = value
+            val value = toHeaderValue(body[key])
+            if (value != null) {
+                map[key] = value
+            }
         }
         return map
     }
+
+    /**
+     * Gives the header text of one body value.
+     *
+     * @param value value held by the body
+     * @return text of the value, or null when it has no plain form
+     */
+    @Throws(JSONException::class)
+    private fun toHeaderValue(value: Any): String? {
+        return when (value) {
+            JSONObject.NULL, is JSONObject, is JSONArray -> null
+            // Same number format as the JSON payload, so 2.0 reads "2" in both.
+            is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
+    }
 }
